When a second red packet arrives while the jump dialog is still showing, launch opens another copy of the dialog on top of the first. The user has to close both, and the one left underneath still points at the older platform. Wanted: a later launch should reuse the dialog already on top and switch it to the newer platform. That choice must survive a rotation and an activity recreation, so a tap always opens the app for the most recent red packet. The portrait/landscape choice should also behave the same at creation and on rotation.

Today launch builds an intent from the application context, sets only FLAG_ACTIVITY_NEW_TASK, puts the source platform under the "fromPlatform" extra and starts the activity. initView copies that extra into the platform field and attaches the listeners. Tapping the image opens the matching app, or nothing, and then calls finish(). Nothing in the class reacts to a second launch. With NEW_TASK alone and, probably, the default launch mode in the manifest, every call to launch creates a fresh instance, so red packets that arrive close together stack dialogs on top of each other.

Here is a concrete case. A red packet comes in with "wechat", then one with "qq" before the user reacts. Under the present lines there are two dialogs. The top one has platform "qq", so tapping it opens that app and finishes. The one beneath still has platform "wechat" and shows again when the user comes back, as a prompt for a packet that is no longer the latest. Closing it takes another tap on close.

The fix this code points to is to let the system hand the second launch to the existing dialog. That means adding FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK in launch and handling onNewIntent. If the dialog is at the top of the task the launch goes into, the system calls onNewIntent instead of creating a new instance. There, setIntent(intent) makes the new intent current and the platform field is reread from its extra. The listener on hrivRedPacket reads platform when the tap happens, not when it is attached. So no rebinding is needed, and the next tap opens the app for the newest packet. With the same two packets, the new lines give one dialog whose platform moves from "wechat" to "qq", and one tap opens that app and leaves nothing behind.

I prefer this over the other route the code hints at, which is to track a static reference to a live dialog and finish it from launch before starting a new one. That route leaks the activity through a static field. It also flashes a close-and-reopen animation and fights the framework over task handling. SINGLE_TOP plus onNewIntent is the mechanism built for this. Changing launchMode in the manifest would also work, but the flag keeps the behaviour next to the one place that starts this activity.

SINGLE_TOP has a limit. It only reuses the instance when that instance is the top of the target task. If something else is above it, a second instance is still created, just as today. I can live with that, because then the older dialog is not what the user sees. Whether the manifest gives the dialog its own task affinity or launch mode still has to be checked. If it already used singleTop or singleTask, the flag would change nothing, and onNewIntent would start doing useful work where today the new extra is silently dropped.

Once onNewIntent can change platform, the rotation path becomes a problem. onConfigurationChanged currently calls initView again, and initView rereads getIntent(). With setIntent in onNewIntent that would still give the newest value in the ordinary case. But after a recreation, getIntent() probably returns the first launch intent again, because setIntent is not persisted. A rotation after that would quietly put the platform back to the first packet. So onConfigurationChanged stops going through initView. It looks up close and hrivRedPacket again, as it does now, and calls initListeners directly. The field keeps whatever value is current. The comments there and the header comment that say initView runs again become false, so I rewrite them. I also have to keep the header's opening clause as it stands, since only the later lines change.

For recreation that does not go through onConfigurationChanged, such as a configuration the manifest does not declare or the process being killed while the dialog sits in the background, the platform goes into the instance state. onSaveInstanceState stores it under its own key and onRestoreInstanceState restores it. The restore only overwrites when the key is present, which it always is after our save, even when platform is null. In that case the null is restored, which matches what was there. The ordering works out: initView, probably called from the base class's onCreate, first reads the recreated intent, and onRestoreInstanceState runs later and overwrites it with the saved value. Both overrides are declared public. That is legal whether the base class leaves them protected or widens them. The same goes for onNewIntent, since I cannot rule out that BaseActivity declares it public.

The extra key "fromPlatform" is now used in three places: launch, initView and onNewIntent. A private constant keeps them from drifting apart. Its value stays exactly "fromPlatform", so nothing that builds this intent another way is affected. The saved-state key is a separate private constant, "platform". It lives only in the activity's own bundle, so no stored format that anything else depends on is involved.

The second part of the task is the layout choice, which is written twice today. getLayoutId switches on the orientation: portrait gives the portrait layout, landscape gives the landscape layout, and any other value falls back to portrait with a log line. onConfigurationChanged has its own if/else: landscape gives the landscape layout and everything else gives portrait. The two mappings agree today but are kept separately. I move the switch into a private static helper that takes an orientation and returns a layout id. getLayoutId passes the current configuration's orientation, and onConfigurationChanged passes newConfig.orientation to setContentView. The mapping stays the same: ORIENTATION_LANDSCAPE gives activity_redpacket_jump_dialog_landscape, and ORIENTATION_PORTRAIT or an undefined value gives activity_redpacket_jump_dialog. The log texts in the switch stay exactly as they are. The only visible difference is that the "initLayoutId" lines now also show up on rotation, which is harmless.

Other parts of the class stay as they are. The unused params map in launch and the unused configuration local in the click listener are not part of this task, so I leave them. initListeners keeps its close listener built from CloseClickListener3 and its tap-then-finish behaviour. The fields close and hrivRedPacket stay public and keep their names, because the generated binding class assigns and clears them directly. launch keeps its signature, so every caller keeps working and now gets the single-top behaviour.

Edge cases: a second launch with a null platform replaces the current one with null, and a tap then just closes the dialog. That is the same as if that launch had created a fresh dialog today, so I keep the rule that the newest launch wins. A second launch with the same platform rereads the same value and changes nothing visible. onNewIntent logs the new platform under the same "RedPacket" tag initView uses, so the two paths can be told apart in the log.

A test should launch twice with "wechat" and then "qq" while the dialog is resumed. It should assert that only one instance exists and that platform is "qq". It should then rotate and assert that the landscape layout is set, that platform is still "qq", and that a tap on hrivRedPacket takes the qq branch and finishes. Recreating through the test harness after the second launch should also leave platform at "qq", not at the first intent's "wechat". A plain rotation with no second launch should keep the first platform.

Finally, the launch comment currently explains only NEW_TASK. It gets a sentence saying that SINGLE_TOP hands a later red packet to the dialog already on top, so the flag is not mistaken for a leftover.

@@ -1,9 +1,11 @@
 /*
  * Dialog-styled activity that offers to open WeChat or QQ for a red packet. launch starts it from
- * the application context with the source platform in the extras. initView reads that platform and
+ * the application context with the source platform in the extras, and a later launch reaches a
+ * dialog already on top, which then switches to the newer platform. initView reads that platform and
  * wires the close and image clicks, and tapping the image opens the matching app and then closes.
  * The layout follows screen orientation both at creation and on a configuration change, when views
- * are looked up again and initView runs again.
+ * are looked up again and the listeners are set again with the platform kept as it is. The platform
+ * also survives recreation through the saved instance state.
  */
 package app.clean.ui;
 
@@ -37,6 +39,14 @@
      * 呼出的App名字
      */
     public String platform;
+    /**
+     * 启动参数中携带来源平台的key
+     */
+    private static final String EXTRA_FROM_PLATFORM = "fromPlatform";
+    /**
+     * 保存状态时记录当前平台的key
+     */
+    private static final String STATE_PLATFORM = "platform";
 
     @Override
     public CleanPresenter createPresenter() {
@@ -68,18 +78,25 @@
         params.put("packageName", orderNo);
         Intent intent = new Intent(BaseApplication.getInstance(), RedPacketJumpDialog.class);
         // NEW_TASK is required because the activity is started from the application context, not
-        // from an activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // from an activity. SINGLE_TOP hands a later red packet to a dialog that is already on top
+        // through onNewIntent instead of stacking a second dialog over it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
-        bundle.putString("fromPlatform", fromPlatform);
+        bundle.putString(EXTRA_FROM_PLATFORM, fromPlatform);
         intent.putExtras(bundle);
         BaseApplication.getInstance().startActivity(intent);
     }
 
     @Override
     public int getLayoutId() {
+        return layoutIdFor(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * 根据屏幕方向选择布局，创建时和屏幕旋转时共用
+     */
+    private static int layoutIdFor(int orientation) {
         // Orientation values other than portrait and landscape fall back to the portrait layout.
-        int orientation = getResources().getConfiguration().orientation;
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 Log.i("dialog", "initLayoutId: portrait");
@@ -97,7 +114,7 @@
     public void initView() {
         // platform holds the enum name from the fromPlatform extra. A null or any other value
         // makes an image tap simply close the dialog.
-        platform = getIntent().getStringExtra("fromPlatform");
+        platform = getIntent().getStringExtra(EXTRA_FROM_PLATFORM);
         Log.i("RedPacket", "initView: " + platform);
         initListeners();
     }
@@ -110,16 +127,40 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setContentView(R.layout.activity_redpacket_jump_dialog_landscape);
-        } else {
-            setContentView(R.layout.activity_redpacket_jump_dialog);
-        }
+        setContentView(layoutIdFor(newConfig.orientation));
         // setContentView replaces the view tree, so the fields are refreshed with findViewById
         // before the listeners are attached again.
         close = findViewById(R.id.close);
         hrivRedPacket = findViewById(R.id.hriv_red_packet);
-        // Rereads the intent extra and sets listeners on the new views.
-        initView();
+        // platform already holds the newest value from the intent, a later red packet or the
+        // restored state, so only the listeners are set on the new views.
+        initListeners();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later launch reaches the dialog already on top instead of opening a second one. The
+        // new intent becomes the current one so its platform is what a tap opens.
+        setIntent(intent);
+        platform = intent.getStringExtra(EXTRA_FROM_PLATFORM);
+        Log.i("RedPacket", "onNewIntent: " + platform);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation may start again from the first launch intent, so the platform of a later red
+        // packet is kept here.
+        outState.putString(STATE_PLATFORM, platform);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved platform replaces the one read from the intent.
+        if (savedInstanceState.containsKey(STATE_PLATFORM)) {
+            platform = savedInstanceState.getString(STATE_PLATFORM);
+        }
     }
 }
